If the storage permission is refused, the splash screen closes at once and says nothing. To the user this looks like a crash. Before closing, the app should tell them why it cannot continue: it needs storage access to set ringtones.

At present, `onPermissionsDenied` logs "permision denied" and calls `finish()`. The log line only reaches developers. A user who taps "Deny" sees the splash vanish and the app close, with no hint of the reason. This is worse once the permission has been refused for good with "don't ask again". EasyPermissions then probably reports a denial straight away on every launch, so the app opens and closes instantly each time. The user gets nothing that points them to the storage permission.

The app already carries a user-facing explanation for this permission: `R.string.rationale_storage`. It is passed to `EasyPermissions.requestPermissions` as the rationale. Showing that same text when the permission is denied keeps the wording consistent and needs no new resource. I could raise a dialog or send the user to the system settings screen instead. That would mean keeping the activity alive and handling a further result, which changes the screen's flow. The stated behaviour is still that the splash simply closes without the permission. A Toast delivers the message and still lets the activity finish straight away.

The Toast is built from `getApplicationContext()`, as the file already does for the main-screen intent, because the activity is finished right after `show()`. A Toast is queued by the system and stays visible after the activity is gone. `LENGTH_LONG` gives the user time to read a full sentence. The log call and `finish()` stay exactly as they are, and the granted path is not touched. The only import needed is `android.widget.Toast`.

For example, suppose the user taps "Deny" in the permission dialog. Today the callback logs and the screen disappears silently. After the change, the same denial shows the storage rationale text for a few seconds while the app closes. A test should pin down two things: a denial still finishes the activity, and it now posts a Toast whose text is the `rationale_storage` string. The comment in the denied callback is updated so it no longer says the splash "simply closes".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.symezo.bts.ringtone.R;
 import com.symezo.bts.ringtone.ads.AdsManager;
@@ -85,7 +86,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtil.i(TAG, "permision denied");
-        // The app never continues without the permission; the splash simply closes.
+        // The app never continues without the permission. Tell the user why before closing,
+        // otherwise the splash just disappears and looks like a crash. The application context
+        // keeps the toast visible after this activity is finished.
+        Toast.makeText(getApplicationContext(), R.string.rationale_storage, Toast.LENGTH_LONG).show();
         finish();
     }
 }
